A download that is cut short or altered in transit is still reported as a success, and the installer is opened on it. Callers should be able to supply the expected SHA-256 of the package. A mismatch should then count as a failed download and leave no file behind.

Right now doInBackground copies the response body into the file and returns it once the stream ends. The only checks are the HTTP 200 status and exceptions. If the server sends fewer bytes than advertised, or serves a different build, the loop simply stops at -1. The file is returned, onPostExecute calls onDownloadSuccess, and the installer is launched on a package that may be corrupt. The update flow has no way to say which package it expects.

I want the check to be optional, so I am adding a second constructor that takes an expected hex SHA-256. The existing three-argument constructor delegates to it with null. UpdateApp's new DownloadApkAsyncTask(mContext, fileName, this) call keeps compiling and keeps today's behaviour. I compute the digest while the bytes stream through the existing read loop, using MessageDigest.update, so the file is never read a second time. Comparing only the byte count against getContentLengthLong would be simpler. But it misses a wrong file, and it cannot work when total is -1. A digest covers both cases.

The comparison happens after the try-with-resources has closed the output stream, right before return file. On a mismatch I delete the file and return null. That is the same contract the catch block already follows, so onPostExecute reports onDownloadFailed and its comment about leaving no file behind stays true. I compare with equalsIgnoreCase so upper- or lower-case hex from a server both work. The digest is built with String.format("%02x", b), which gives lower-case, zero-padded pairs. If MessageDigest.getInstance were to throw, the existing catch turns that into a failure too, but SHA-256 is always present on Android.

For example, suppose a 3-argument caller downloads a complete file: the result is the same as today, success plus the installer. Now suppose a caller passes an expected digest and the connection delivers only half the bytes before ending cleanly. Today the half file is returned and the installer is opened. After the change, the digest differs, the file is deleted and onDownloadFailed fires. A test should cover a matching digest in either case returning the file, a mismatch returning null with no file left on disk, and null skipping the check.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 下载安装包到应用下载目录，进度回调给 ApkDownloadListener，完成后经 FileProvider 打开安装界面。
@@ -36,13 +37,22 @@
     private final Context context;
     private final String fileName;
     private final ApkDownloadListener listener;
+    private final String expectedSha256;
 
     public DownloadApkAsyncTask(Context context, String fileName, ApkDownloadListener listener) {
+        this(context, fileName, listener, null);
+    }
+
+    /**
+     * expectedSha256 is the hex digest the downloaded file must match; null skips the check.
+     */
+    public DownloadApkAsyncTask(Context context, String fileName, ApkDownloadListener listener, String expectedSha256) {
         // Keeping the application context means the task holds no reference to a caller's Activity
         // while it runs.
         this.context = context.getApplicationContext();
         this.fileName = fileName;
         this.listener = listener;
+        this.expectedSha256 = expectedSha256;
     }
 
     @Override
@@ -70,6 +80,7 @@
             // total is -1 when the server sends no length, and then no progress is published at
             // all.
             long total = connection.getContentLengthLong();
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -77,6 +88,7 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    digest.update(buffer, 0, len);
                     done += len;
                     if (total > 0) {
                         // For example, 4096 of 8192 bytes gives 50; a value is published only when
@@ -88,6 +100,16 @@
                             publishProgress(progress);
                         }
                     }
+                }
+            }
+            if (expectedSha256 != null) {
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    hex.append(String.format("%02x", b));
+                }
+                if (!hex.toString().equalsIgnoreCase(expectedSha256)) {
+                    file.delete();
+                    return null;
                 }
             }
             return file;
